The long-press popup tells its owner only when one of its three action buttons is pressed, with what codes 1, 2 and 3. If the user closes it any other way, the owner never finds out. That includes the toggle view, the back key (the popup is focusable) and a second call to showPopupWindow. Screens that animate or dim things while the popup is open cannot undo that state reliably. Owners should be able to ask for a separate cancel message on any close without a choice. Owners that don't ask should see exactly today's behaviour. An owner's own dismiss listener must keep working.

Today the popup has three action buttons. Each one builds a Message, sets what to 1, 2 or 3, sends it to the Handler given to the constructor and calls dismiss. Every other way the popup can close is silent. The toggle view edit_image calls showPopupWindow on the popup's own content view, which dismisses because the popup is already showing. The back key also closes it, since setFocusable(true) is set. An owner calling showPopupWindow a second time closes it too. In each of these cases the Handler receives nothing. I know that BaseActivity creates the window with its own handler and starts animations on img3, so it probably sets up visual state when the popup opens. Right now it can only clean that state up on a real choice.

The obvious place to catch every close is PopupWindow's dismiss listener. PopupWindow calls it on each dismissal, whatever the cause, so I do not have to list the causes. The listener alone cannot tell a choice from a cancel, though. So the three action paths need to mark that a choice happened before they call dismiss. I add a private chosen flag. The three duplicated message blocks in onClick become a single private sendChoice(int what). It sets chosen, sends the message and dismisses, and each case calls it with its code. I add public constants for 1, 2 and 3 so the mapping is written down. The codes themselves and which button sends which stay exactly as they are: ImageView03 sends 1, ImageView01 sends 2, ImageView02 sends 3.

In the dismiss listener installed in the constructor, a cancel message goes out only when chosen is false and the owner has asked for one. Then chosen is reset to false so the next showing starts clean. I reset it in the listener and not after dismiss returns because the listener is where the choice is consumed. An action button only gets a click while the popup is showing, so its dismiss really does close the popup and runs the listener. That means the flag never stays set into a later showing.

Cancel reporting is opt-in through setCancelMessage(int what), and clearCancelMessage turns it off again. I considered always sending a fixed code such as 0 or 4. The Handler passed in belongs to the activity and may well handle other what values for unrelated work. An unasked-for message could land on one of those cases. Letting the owner pick the code also lets it choose one it knows is free. The default sends nothing, so the construction in BaseActivity behaves exactly as before.

Installing my own listener means an owner calling setOnDismissListener would silently replace it and break cancel reporting. So I override setOnDismissListener to store the owner's listener in a field, and my listener calls it after its own work. The constructor installs mine through super.setOnDismissListener so the override does not capture it. From the owner's side nothing changes: its listener is still called on each dismissal, just as before. The one new detail is that a choice or cancel message is already queued on the Handler by then. That message is delivered later, through the Handler's queue, not during the callback.

The anonymous listener refers to the handler as LongKeyPopupWindow.this.handler. The constructor's parameter has the same name and is not final, so this makes clear I mean the field. Both hold the same object anyway. I keep new Message() and sendMessage to match the file's style, and I add no null check on the handler, as the existing code has none.

The edit_image branch and its flag field stay as they are. flag is always true, so that click goes through showPopupWindow and dismisses. With cancel reporting on, it now produces the cancel message, which is the point. The comment there about dismissing stays true. I add a sentence to the showPopupWindow javadoc saying its dismiss branch counts as a cancel. I also extend the class comment to describe the optional cancel message.

Take the case where the user taps ImageView01. Today the handler gets a message with what 2 and the popup closes. After the change, sendChoice sets chosen, the handler gets what 2 and dismiss runs the listener. The listener sees chosen true, sends no cancel, resets chosen and calls any owner listener. The owner sees one message with what 2, the same as today.

Now take an owner that called setCancelMessage(4) and a user who presses back. Today nothing reaches the handler. After the change, the listener sees chosen false and reporting on, sends a message with what 4, and then calls the owner's listener if there is one. If the owner never called setCancelMessage, back still sends nothing. Tapping the toggle view behaves the same as back in both cases.

Edge cases: calling setCancelMessage while the popup is showing takes effect at the next dismissal, since the listener reads the field at that moment. Calling dismiss on a popup that is not showing does not run the listener in PopupWindow, so no stray cancel goes out. An owner that passes null to setOnDismissListener simply clears its own listener, and mine stays.

A test should pin down several things. With reporting off, each button sends only its own code and closing any other way sends nothing. With setCancelMessage(n), back and the toggle view send exactly one message with what n, and a button press sends no n. Repeated show and choose cycles must not carry chosen over into the next showing. An owner listener set through setOnDismissListener must be called once per dismissal in every case.

The field names img1, img2, img3 and edit_image, the constructor signature and showPopupWindow's offset arithmetic all stay as they are. BaseActivity reads the img fields' positions and animates img3, so its lines compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, focusable popup with three action buttons and one toggle view, inflated from
  * long_key_popup. Each action button sends its own what code, 1, 2 or 3, to the Handler passed in
- * and then dismisses the popup, so the owner reacts to the choice in handleMessage.
+ * and then dismisses the popup, so the owner reacts to the choice in handleMessage. Closing it any
+ * other way (the toggle view, the back key, or showPopupWindow while showing) sends nothing unless
+ * the owner asks for a cancel code with setCancelMessage.
  */
 package cn.talmevia.invest.view;
 
@@ -26,6 +28,16 @@
 	private boolean flag = true;
 	Handler handler;
 
+	/** what codes sent to the handler for the three action buttons. */
+	public static final int WHAT_FIRST = 1;
+	public static final int WHAT_SECOND = 2;
+	public static final int WHAT_THIRD = 3;
+
+	private boolean chosen = false;
+	private boolean reportCancel = false;
+	private int cancelWhat;
+	private OnDismissListener ownerDismissListener;
+
 	public LongKeyPopupWindow(final Activity context, Handler handler) {
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -48,6 +60,23 @@
 
 		setBackgroundDrawable(dw);
 
+		// Sends the cancel code when the popup closes without a choice, then hands on to the
+		// owner's own listener, if any.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!chosen && reportCancel) {
+					Message msg = new Message();
+					msg.what = cancelWhat;
+					LongKeyPopupWindow.this.handler.sendMessage(msg);
+				}
+				chosen = false;
+				if (ownerDismissListener != null) {
+					ownerDismissListener.onDismiss();
+				}
+			}
+		});
+
 		edit_image = (RelativeLayout) conentView.findViewById(R.id.imageView1);
 		img1 = (RelativeLayout) conentView.findViewById(R.id.ImageView03);
 		img2 = (RelativeLayout) conentView.findViewById(R.id.ImageView01);
@@ -63,7 +92,7 @@
 	/**
 	 * Toggles: shows below parent when hidden, dismisses when showing. The x offset is half of
 	 * parent's layout-param width in integer pixels, e.g. 200 gives 100, with a fixed y offset of
-	 * 18.
+	 * 18. Dismissing this way counts as closing without a choice.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
@@ -89,22 +118,13 @@
 			break;
 
 		case R.id.ImageView03:
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-			this.dismiss();
+			sendChoice(WHAT_FIRST);
 			break;
 		case R.id.ImageView01:
-			Message msg2 = new Message();
-			msg2.what = 2;
-			handler.sendMessage(msg2);
-			this.dismiss();
+			sendChoice(WHAT_SECOND);
 			break;
 		case R.id.ImageView02:
-			Message msg3 = new Message();
-			msg3.what = 3;
-			handler.sendMessage(msg3);
-			this.dismiss();
+			sendChoice(WHAT_THIRD);
 			break;
 
 		default:
@@ -113,4 +133,35 @@
 
 	}
 
+	/**
+	 * Asks for a message with the given what code whenever the popup closes without one of the
+	 * three action buttons being chosen. Use a code the handler does not already use.
+	 */
+	public void setCancelMessage(int what) {
+		cancelWhat = what;
+		reportCancel = true;
+	}
+
+	/** Stops the cancel message set by setCancelMessage; this is the default. */
+	public void clearCancelMessage() {
+		reportCancel = false;
+	}
+
+	/**
+	 * Keeps the popup's own dismiss handling in place and calls the given listener after it, so
+	 * the owner can still watch for dismissal.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		ownerDismissListener = onDismissListener;
+	}
+
+	private void sendChoice(int what) {
+		chosen = true;
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+		this.dismiss();
+	}
+
 }
